When loading the asset type caches fails, the object is left in a damaged state. A refresh empties the code and name caches before the new rows have arrived, and a load that stops partway leaves the rows it had already handled findable by code or name, even after a later load succeeds without them. A failed load should leave whatever was cached before fully intact, including its priming time, and leave nothing of itself behind. The lookup that triggers the failing load should still get the exception, and results of successful loads should stay the same.

The caches here are four pieces of state that only make sense together: mCache_, aCache_, codeCache_ and nameCache_, plus timeWhenCachePrimed_, which says how old they are. The present code treats them unevenly. mCache_ and aCache_ are assigned after the loop, from a local map and the delegate's array. codeCache_ and nameCache_ are filled directly, row by row, while the loop is still running. As long as every load succeeds, nobody notices. When one throws, the two halves disagree.

The refresh path makes it worse, because it destroys first and loads second. It clears codeCache_, clears nameCache_, sets mCache_ and aCache_ to null and only then calls initialize_, which runs the delegate query. If that query throws, the good data is already gone. Nothing restores it, and the exception simply unwinds through four nested synchronized blocks, releasing their locks with empty maps behind them.

The first load has its own version of the problem. Say the delegate returns three entries: index 2 has code "C3", index 1 has code "B2", and index 0 is null. The loop walks from the last row to the first, so "C3" and "B2" go into codeCache_ before the null entry raises a NullPointerException. mCache_ is still null at that point, which is right, but codeCache_ holds two rows from a load that never finished.

Now suppose the data is put right and the "C3" row is deleted in the meantime, so the next load returns "A1" and "B2". initialize_ sees a null mCache_ and proceeds, but it only adds to codeCache_, which ends up holding "A1", "B2" and "C3". obtainByCode("C3") returns a row the table no longer has, while mCache_ has no trace of it. That lasts until some later refresh clears the map. With the new lines the failed attempt's codes live in a local map that is dropped with the exception, so obtainByCode("C3") returns null.

There is a second way to hit this, with two threads. In obtainByCode the call to checkCache_ and the read of codeCache_ are separate steps. Take a loaded cache with "A1" in it. One thread asks for "A1", gets through checkCache_ and pauses. The table changes, another thread starts the refresh, clears codeCache_, and the delegate throws. The first thread resumes and gets null for a code that exists. No exception tells it anything went wrong.

Under the new lines that first thread takes its reference to the code map in the same synchronized block as the check, so it holds the complete map with "A1" in it. The other thread's failing refresh never touches that map, and the first thread gets its row. The second thread still sees the exception from its own lookup, as it does today.

The smallest idea would be to clear codeCache_ and nameCache_ at the top of initialize_. That does remove the leftover "C3", but it still throws away good data before the query runs, and the paused reader would still find an empty map. A catch block that empties everything on failure has the same flaw. Saving the old references and restoring them in a catch would work only if the maps were not cleared in place, and at that point I am most of the way to the better shape anyway.

So I build everything in locals and assign at the end. mTem already works like that for the key map, and the code and name maps get the same treatment with codeTem and nameTem. The five assignments at the end of initialize_ are plain reference stores that cannot fail halfway for any reason to do with the data. Either all rows went in and the whole set is replaced, or an exception left earlier and no field was written.

The priming time has to move with them. Today timeWhenCachePrimed_ is set before the query, which is harmless only because a failure also leaves mCache_ null and forces another load. Once the old caches survive a failure, an early timestamp would be a real bug: the old rows would carry a new time, and the table manager would probably report them as current. I therefore still read the clock before the query, so changes during the read count as newer, but hold it in a local until the load succeeds.

The early return in initialize_ when mCache_ is non-null has to go as well. It exists so that a second call does nothing, and the refresh path has to null the map to get past it. Now the refresh calls initialize_ while the old map is deliberately still in place, so the guard would turn every refresh into a no-op. The decision whether to load belongs to checkCache_, which makes it before the call.

The nested locks in checkCache_ can go too. Their purpose is to keep readers out while the maps are cleared and refilled in place. If a published map is never modified again, there is nothing to keep them out of. A slow reader finishes on the set it started with, and a refresh no longer has to wait for it. The price is that both sets are in memory during a load, which I accept since the array of new rows is already held beside the loop today.

That only works if readers do not reach for the field twice. obtainByCode and obtainByName currently lock on codeCache_ and nameCache_ and then read the same field again inside the block, so a swap in between could mean locking one map and reading another. I give both a local cache_ taken under the object's lock, and keep the synchronized block on that local. The two fields can then start as null, since a reader only gets past checkCache_ once a load has finished.

What a caller can notice is narrow. A lookup that triggers a failing load still throws the same exception, because nothing catches it. I do not serve old rows in place of the exception, since hiding a failed refresh would be a different decision. After a failed refresh the next lookup asks the table manager again with the old priming time, and it should answer that the cache is out of date and so cause another attempt. That rests on how the manager compares times, which still has to be checked.

A test can use the protected constructor with a scripted delegate. The first case returns an array with a null at index 0 and coded rows after it, expects the exception, then returns a clean array without one of those rows and checks that its code and name both give null. A refresh case is harder, as the manager is probably fixed for the class, but where a table change can be simulated it should check that a failing reload throws and that the following good reload shows the new rows. A last check should confirm that rows sharing a code still resolve to the lowest index, since the walk from last to first stays.

@@ -2,7 +2,8 @@
  * Serves read-only asset type lookups by key, code, name and criteria from in-memory caches that
  * one delegate query fills. Every public lookup first runs checkCache_. On first use it loads the
  * caches. When the table manager reports that STD_AssetType changed since the priming time, it
- * empties the caches and loads them again. Criteria queries clone the cached array, sort it when
+ * loads a fresh set of caches and swaps it in once it is complete; a load that fails leaves the
+ * current set as it was. Criteria queries clone the cached array, sort it when
  * asked, filter it with ObjectMatcher and cut a page from the matches. The no-argument queries
  * wrap an isActive equals TRUE test in Criteria.ValidTime.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Key-to-row map; null means nothing is loaded, the state both checkCache_ and initialize_
-     * test.
+     * Key-to-row map; null means no load has finished yet, the state checkCache_ tests. Like the
+     * code and name maps it is filled before it is assigned and never modified afterwards.
      */
     private Map mCache_ = null;
     /**
@@ -85,45 +86,26 @@
             return;
         }
         
-        // The table changed since the cache was primed: drop and rebuild every cache.
-        synchronized(codeCache_)
-        {
-            // The code and name maps are cleared first because initialize_ only adds to them, so a
-            // row deleted from the table would otherwise still be found by code or name.
-            codeCache_.clear();
-
-            synchronized(nameCache_)
-            {
-                nameCache_.clear();
-
-                synchronized(aCache_)
-                {
-                    synchronized(mCache_)
-                    {
-                        // Nulling the map is required, because initialize_ returns at once while
-                        // mCache_ is non-null.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-    
+        // The table changed since the cache was primed: load a fresh set of caches. Readers may
+        // still hold the current ones, so those are replaced, never cleared.
+        initialize_();
+    }
+    
+    /**
+     * Loads every cache into locals and assigns the fields only once all rows are in, so a load
+     * that throws leaves the caches and their priming time exactly as they were.
+     */
     private synchronized void initialize_()
     {
-        if(mCache_ != null)
-        {
-            return;
-        }
-        
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // Taken before the query, so a change made while the rows are read still counts as newer.
+        Timestamp timePrimed_ = new Timestamp(System.currentTimeMillis());
 
         AssetType[] allInstances = factory_.obtain(
             Criteria.ANY);
         
         Map mTem = new java.util.TreeMap();
+        Map codeTem = new java.util.TreeMap();
+        Map nameTem = new java.util.TreeMap();
         int timI = allInstances.length;
         // Walks from the last row to the first, so when rows share a key, code or name, the
         // lowest-index row is put last and wins; rows at indexes 0 and 2 with the same code leave
@@ -135,17 +117,20 @@
 
             if(element_.getCode()!=null)
             {
-                codeCache_.put(String.valueOf(element_.getCode()),element_);
+                codeTem.put(String.valueOf(element_.getCode()),element_);
             }
             if(element_.getName()!=null)
             {
-                nameCache_.put(String.valueOf(element_.getName()),element_);
+                nameTem.put(String.valueOf(element_.getName()),element_);
             }
         }
-        // Both fields are assigned only after the loop, so a non-null mCache_ means a finished
-        // load.
+        // All fields are assigned only after the loop, so a non-null mCache_ means a finished
+        // load, and the caches and the priming time always come from the same one.
         mCache_ = mTem;
         aCache_ = allInstances;
+        codeCache_ = codeTem;
+        nameCache_ = nameTem;
+        timeWhenCachePrimed_ = timePrimed_;
     }
     
     public int count()
@@ -258,16 +243,26 @@
         return obtain(new ReadonlyAssetType.Key(keyValue));
     }
 
-    private Map codeCache_ = new java.util.TreeMap();
+    /**
+     * Code-to-row map, null until the first load finishes; every load replaces it as a whole.
+     */
+    private Map codeCache_ = null;
     public AssetType obtainByCode(String code)
     {
         // A null code returns null before the cache is touched, since a naturally ordered TreeMap
         // throws on a null key.
         if (code == null) return null;
-        checkCache_();
-        synchronized(codeCache_)
-        {
-            return (AssetType)codeCache_.get(codeCacheKey(code));
+        Map cache_;
+        // Check and snapshot share one lock, so the lookup runs on one complete map even if
+        // another thread reloads meanwhile.
+        synchronized(this)
+        {
+            checkCache_();
+            cache_ = codeCache_;
+        }
+        synchronized(cache_)
+        {
+            return (AssetType)cache_.get(codeCacheKey(code));
         }
     }
     private static Object codeCacheKey(String code)
@@ -275,14 +270,23 @@
         return code;
     }
 
-    private Map nameCache_ = new java.util.TreeMap();
+    /**
+     * Name-to-row map, null until the first load finishes; every load replaces it as a whole.
+     */
+    private Map nameCache_ = null;
     public AssetType obtainByName(String name)
     {
         if (name == null) return null;
-        checkCache_();
-        synchronized(nameCache_)
-        {
-            return (AssetType)nameCache_.get(nameCacheKey(name));
+        Map cache_;
+        // Snapshot under the same lock as the check, as in obtainByCode.
+        synchronized(this)
+        {
+            checkCache_();
+            cache_ = nameCache_;
+        }
+        synchronized(cache_)
+        {
+            return (AssetType)cache_.get(nameCacheKey(name));
         }
     }
     private static Object nameCacheKey(String name)
